The factory always pairs the two enum-array slots of sensor configurations with BarcodeFormat.UNKNOWN and SensorType.UNKNOWN as fallbacks. A caller cannot choose a different fallback. That matters for tests and for builds that would rather map unrecognised stored entries to a specific format or sensor type. Callers should be able to build the database with their own fallback for each of the two converters. Building a database from just a driver must keep working exactly as it does today, with UNKNOWN for both. The file's comments should describe both ways of building the database.

Right now createDatabase takes only a driver. It runs that driver through t_2.g with the name "driver" and asks AppDatabase.Companion to create the database from a long list of freshly built adapters. Two of those adapters are the EnumArrayConverter instances handed to SensorConfigurationEntity.SensorConfigurationAdapters. Each gets its enum's full values() array plus a second argument, BarcodeFormat.UNKNOWN for one and SensorType.UNKNOWN for the other. The header comment calls that second argument the value the converter is "paired with". It is a literal in the call, so nothing outside the method can influence it.

That is the gap. Every other slot is either a fixed singleton, a shared l6 value, or a k6.c_2 over a whole values() array, and none of those carry a policy choice. The two enum-array fallbacks are the one place where the factory decides something on the caller's behalf. Those choices cannot be changed without editing the factory. A test that wants to tell "stored as UNKNOWN" apart from "fell back" has no way to do so.

I want a second public entry point that takes the driver plus a BarcodeFormat fallback and a SensorType fallback. The existing one-argument createDatabase stays and forwards to it with BarcodeFormat.UNKNOWN and SensorType.UNKNOWN. All current callers are Kotlin and call createDatabase with a single driver argument: the DAO registry, the sensor POI repository test, and the shared test database helper. Overload resolution keeps sending them to the one-argument method, and they get the same database they get now.

I considered exposing the whole EnumArrayConverter instances as parameters instead of only the fallbacks. That would let a caller pass a different values() array too, and that array is really part of the converter's contract with stored data, not a preference. Passing just the fallback keeps the full values() arrays fixed, as they are in the call today, and leaves the caller one small, understandable knob per converter. I also considered a settings object bundling the two values. With only two enum parameters of distinct types, the callers cannot mix them up. An extra type would add more than it gives.

The order of checks matters a little. Today the driver goes through t_2.g before any adapter is built. In the new method I keep that call first with the same "driver" name, then run each fallback through t_2.g the same way with its own parameter name. The one-argument method does not check anything itself. It only forwards, so the driver is still handled first and with the same name as before, and anything that reacts to a bad driver today sees the same behaviour. The two constants it forwards are enum constants, so their checks always pass.

The comments need care because several would become false. The class Javadoc says only the static createDatabase is declared and that "the method" is called on the class. With two overloads, that has to speak of the createDatabase overloads. The header comment says the enum-array slots are paired with BarcodeFormat.UNKNOWN and SensorType.UNKNOWN. That becomes the default, with the three-argument form able to choose others. The inline comment about the driver check has to mention the fallbacks as well. The remark about fresh adapters and shared singletons stays true and moves to the three-argument method, where the building now happens. The comment about positional matching inside adapters, which cites the five l6.b_2.a slots of SensorConfigurationAdapters, is untouched and still accurate.

For an example, take createDatabase(driver). Today the sensor configuration adapters get new EnumArrayConverter(BarcodeFormat.values(), BarcodeFormat.UNKNOWN) and new EnumArrayConverter(SensorType.values(), SensorType.UNKNOWN). Afterwards the call forwards to createDatabase(driver, BarcodeFormat.UNKNOWN, SensorType.UNKNOWN), and the converters receive exactly those same two pairs. Everything else in the create call is built identically.

A second example is createDatabase(driver, someFormat, someType), where someFormat is any BarcodeFormat constant and someType any SensorType constant. Nothing like this call exists today. Afterwards the converters receive the full values() arrays paired with someFormat and someType. Every other argument to create, including the five l6.b_2.a slots before them, is unchanged.

A test should pin down that the single-argument form still opens a working database, which the existing SensorPoiRepositoryTest setup already exercises. It should also build a database through the three-argument form with non-UNKNOWN fallbacks. The test then writes a sensor configuration row whose stored array holds an entry the converter cannot map, reads it back, and expects the chosen fallback in place of UNKNOWN. Whether such an entry can be written through the normal queries still has to be checked. It may need a raw insert through the driver.

Nothing beyond this file has to move. AppDatabase.Factory.create keeps receiving the same number and kinds of arguments in the same order. EnumArrayConverter is already constructed here with a values array and a single enum constant, so passing a parameter of the same enum type is the same call shape. No import is needed, since BarcodeFormat and SensorType are already imported.

@@ -3,8 +3,10 @@
  * AppDatabase.Factory.create requires and passing them in that method's parameter order.
  * Enum-typed slots get a new k6.c_2 over the enum's full values() array, and URI slots share
  * UriConverter.INSTANCE. One EventPropertyEntity slot takes StringSetConverter.INSTANCE, and the
- * two enum-array slots of sensor configurations use EnumArrayConverter paired with
- * BarcodeFormat.UNKNOWN and SensorType.UNKNOWN. The remaining slots receive the shared values
+ * two enum-array slots of sensor configurations use EnumArrayConverter over the full values()
+ * arrays of BarcodeFormat and SensorType, each paired with a fallback value. By default those
+ * fallbacks are BarcodeFormat.UNKNOWN and SensorType.UNKNOWN; the three-argument createDatabase
+ * lets a caller pass other fallbacks instead. The remaining slots receive the shared values
  * l6.b_2.a or l6.a_2.a.
  */
 package app.database2;
@@ -63,18 +65,36 @@
 import w00.t_2;
 
 /**
- * Only the static createDatabase is declared, and the class is abstract, so the method is called
- * on the class itself.
+ * Only the static createDatabase overloads are declared, and the class is abstract, so they are
+ * called on the class itself.
  */
 public abstract class AppDatabaseFactory {
 	/**
+	 * Builds the database with BarcodeFormat.UNKNOWN and SensorType.UNKNOWN as the fallbacks of
+	 * the two enum-array converters of sensor configurations. Every other slot is built exactly
+	 * as in the three-argument overload, to which this method forwards.
+	 */
+	public static final AppDatabase createDatabase(final d_2 driver) {
+		return createDatabase(driver, BarcodeFormat.UNKNOWN, SensorType.UNKNOWN);
+	}
+
+	/**
 	 * Adapter objects and k6.c_2 wrappers are built fresh on every call; only the converter
 	 * singletons and the l6 values are shared between calls.
+	 *
+	 * The two fallbacks are paired with the full values() arrays of BarcodeFormat and SensorType
+	 * in the EnumArrayConverter slots of SensorConfigurationAdapters. They affect no other slot.
 	 */
-	public static final AppDatabase createDatabase(final d_2 driver) {
-		// The driver is checked with t_2.g before any adapter is built, then passed through to
-		// create unchanged.
+	public static final AppDatabase createDatabase(
+		final d_2 driver,
+		final BarcodeFormat barcodeFormatFallback,
+		final SensorType sensorTypeFallback
+	) {
+		// The driver and then both fallbacks are checked with t_2.g before any adapter is built;
+		// the driver is then passed through to create unchanged.
 		t_2.g(driver, "driver");
+		t_2.g(barcodeFormatFallback, "barcodeFormatFallback");
+		t_2.g(sensorTypeFallback, "sensorTypeFallback");
 		AppDatabase.Factory companion = AppDatabase.Companion;
 		// Inside each adapter, repeated arguments of the same kind are matched only by position.
 		// Examples are the five l6.b_2.a slots of SensorConfigurationAdapters and the mix of
@@ -114,8 +134,8 @@
 				l6.b_2.a,
 				l6.b_2.a,
 				l6.b_2.a,
-				new EnumArrayConverter(BarcodeFormat.values(), BarcodeFormat.UNKNOWN),
-				new EnumArrayConverter(SensorType.values(), SensorType.UNKNOWN)
+				new EnumArrayConverter(BarcodeFormat.values(), barcodeFormatFallback),
+				new EnumArrayConverter(SensorType.values(), sensorTypeFallback)
 			),
 			new SensorEntity.SensorEntityAdapters(new k6.c_2(SensorType.values())),
 			new ColumnAdapters(l6.b_2.a, l6.b_2.a, l6.b_2.a, new k6.c_2(StocktakingHeadStatus.values())),
